A MEDIASINGLE node with a caption currently hands its caption to the filmstrip as if it were another media item, in addition to rendering it as text. The caption view is also never hidden, so a card bound again for a node without a caption can keep showing the previous one. Captions should appear only as caption text, and cards without a caption should show none. Media groups should keep all their items.

The present bind gives the controller the result of getAdaptedItems(model), which maps every child of the node to a MediaItemConfiguration. Only afterwards does it check for MEDIASINGLE and treat the second child as the caption, through showCaption and bindText. The two steps do not share any notion of which child is the caption, so the same node is used twice: once as a media item and once as text. The controller may tolerate a configuration that describes no media, but that still has to be checked, and the binder should not depend on it.

The second weakness is in the same block. When there is no second child, or the node is not a MEDIASINGLE, nothing touches captionView at all. A binder for list content is probably called repeatedly with reused views, and then a LinearLayout that displayed a caption keeps its text and visibility when it is bound to a node without one. Both problems come from treating the caption as an optional extra at the end of bind, so I want to solve them together.

I decide once which child is the caption, in getCaptionNode, and pass that result to both consumers. The rule itself stays positional: a MEDIASINGLE node's child at index 1 is the caption. Testing the child's own type would look stricter, but it could change which nodes get a caption today, and nothing here asks for that. Dropping everything after the first child would also be simpler, but it would silently lose a third child, which is passed to the controller now. Filtering out only the caption node by identity avoids that, and a null caption filters out nothing.

Take a MEDIASINGLE with the children [image, caption]. Under the present lines the controller receives two configurations, and the caption is also bound as text. Under the new lines it receives one configuration, for image, and the caption text is bound as before. If the same view is then bound to a MEDIASINGLE with only [image], the present lines leave captionView alone, whereas the new ones set it to GONE. A group of another type with [a, b, c] still yields three configurations, and its caption view is hidden.

Hiding the view creates an obligation in the other direction: a later bind with a caption has to bring it back. showCaption probably does this, but I set the visibility to VISIBLE before calling it, so the result does not rest on that assumption and the controller still has the last word on the view. The order of showCaption before bindText is kept. One consequence is that captionView is now looked up for every card, not only for captioned ones, so the card layout must always contain it, which it probably does. The comment at the top of the file also has to change, because it promises one configuration per child node.

A test should pin down the configurations passed for a captioned MEDIASINGLE, for one without a caption, and for a group with several items. It should also bind one view first with a caption, then without, then with one again, and check the visibility each time. A node with null content should still give an empty list and a hidden caption. ContentProcessor constructs this binder, and the constructor is not affected, so nothing has to change there.

@@ -1,12 +1,13 @@
 /*
  * Binds a media node into a media card. It builds a MediaRecyclerViewController from the three
- * services and the renderer's filmstrip listener, passes it one MediaItemConfiguration per child
- * node, and shows the filmstrip in the card's recycler view. A link mark's href becomes the
- * controller's URL link. For MEDIASINGLE nodes, a second child, if present, is rendered as caption
- * text.
+ * services and the renderer's filmstrip listener, passes it one MediaItemConfiguration per media
+ * child, and shows the filmstrip in the card's recycler view. A link mark's href becomes the
+ * controller's URL link. For MEDIASINGLE nodes, a second child, if present, is the caption: it is
+ * rendered as text and left out of the filmstrip. Without a caption the caption view is hidden.
  */
 package com.atlassian.mobilekit.renderer.nativerenderer
 
+import android.view.View
 import android.widget.LinearLayout
 
 import com.atlassian.mobilekit.module.editor.content.Content
@@ -33,23 +34,37 @@
         val titleUrl: String? = part?.attrs?.get("href") as? String
         val controller = MediaRecyclerViewController(mediaServicesConfiguration, imageService, metadataService).withFilmstripItemListener(renderer.filmstripItemListener)
         titleUrl?.let { controller.withUrlLink(it) }
-        controller.addMediaItemConfigurations(getAdaptedItems(model))
+        val captionNode = getCaptionNode(model)
+        controller.addMediaItemConfigurations(getAdaptedItems(model, captionNode))
         controller.showFilmstrip(view.findViewById(R.id.mediaRecyclerView), false)
-        // The caption view is prepared by the controller before its text is bound from the second
-        // child.
-        if (model.type == Type.MEDIASINGLE) {
-            model.content
-                ?.takeIf { it.size > 1 }
-                ?.get(1)?.let { content ->
-                    controller.showCaption(view.findViewById(R.id.captionView))
-                    contentProcessor.bindText(content, view.findViewById(R.id.captionView), renderer)
-                }
+        bindCaption(captionNode, view, controller, renderer)
+    }
+
+    // Only MEDIASINGLE nodes have a caption, and it is always their second child.
+    private fun getCaptionNode(model: Content): Content? =
+        if (model.type == Type.MEDIASINGLE) model.content?.getOrNull(1) else null
+
+    private fun bindCaption(
+        captionNode: Content?,
+        view: LinearLayout,
+        controller: MediaRecyclerViewController,
+        renderer: Renderer
+    ) {
+        // Set on every bind, so that a reused card does not keep the caption of an earlier node.
+        view.findViewById<View>(R.id.captionView).visibility =
+            if (captionNode == null) View.GONE else View.VISIBLE
+        captionNode?.let {
+            // The caption view is prepared by the controller before its text is bound.
+            controller.showCaption(view.findViewById(R.id.captionView))
+            contentProcessor.bindText(it, view.findViewById(R.id.captionView), renderer)
         }
     }
 
-    private fun getAdaptedItems(mediaGroup: Content?): List<MediaItemConfiguration> {
-        // A null group or null child list gives an empty list.
-        return mediaGroup?.content?.map { MediaItemConfiguration(it) }
+    private fun getAdaptedItems(mediaGroup: Content?, captionNode: Content?): List<MediaItemConfiguration> {
+        // A null group or null child list gives an empty list; a null caption excludes nothing.
+        return mediaGroup?.content
+            ?.filter { it !== captionNode }
+            ?.map { MediaItemConfiguration(it) }
             ?: listOf()
     }
 }
